The album header cannot re-apply the reader's font size setting without a full rebind. Its two theming paths also disagree. Binding gives the title a colour state list, but the night mode refresh replaces it with a single flat colour, so a selected, disabled title can look different depending on which path ran last. Views attached later through bindViews also inherit a stale cached night mode and stay in day styling.

The header should look the same however it got there. Font size and night mode changes should both be re-appliable at any time, separately or together.

Today the header has two places that decide how the title looks. bindData sets the title's text colour through resources.getColorStateList, picks the selected or normal colour by albumInfo.groupId, and enables the title only when groupId is zero or less. refreshNightMode applies the same selected-or-normal rule but uses resources.getColor and never touches the enabled state. The two results differ whenever the colour resource is a selector. getColor returns only the default colour, so a disabled, selected title loses whatever its disabled state was meant to look like as soon as the night mode path runs.

Both paths run during a plain bind. Take a fresh holder with nightMode still false while the app is in night mode, and an album with groupId 5. bindData first paints the title with the day variant of the selected state list, because the cached flag is still false, and disables it. Then refreshNightMode sees the setting differ, flips the flag and overwrites the colour with the flat night colour. The final title is disabled but drawn with a colour that ignores its state. With the app in day mode, the same album ends with the full day state list, because refreshNightMode does nothing. The outcome depends on which mode the app was in when the header was bound.

The font size has a similar gap. bindTextSize reads appSettings.getFontSizeMode, folds anything outside 0..3 back to 0 and sizes the title from the table. It runs only inside bindAlbum. A header that is already visible when the reader changes the font size keeps the old size until something rebinds it. Night mode already has a public refresh, but font size does not.

The third gap is in bindViews. The nightMode flag starts false on the assumption that freshly inflated views carry the layout's own day styling. That assumption holds only for the first set of views. Some code paths call bindViews on the same holder for different item views. If the flag is already true at that point, a later refreshNightMode sees no change and leaves the new views in day styling, probably for good.

I want one rule for the title and one place that applies it. The colour-and-enabled logic moves out of bindData into a single private method that always uses a colour state list and sets the enabled state together with the colour. The rule stays the same: a positive groupId gives the selected colour and a disabled title, anything else the normal colour and an enabled title. bindData keeps only the text, and its comment now says so. The night mode pass calls the same title method, so both paths end in identical styling.

The restyling of the other views moves out of refreshNightMode into a separate method that assumes the flag is already current. In front of it sits a private step that reads isSystemDialogEnabled once, compares, updates the flag, restyles, and reports whether it restyled. The present code reads the setting twice; one read is enough and cannot see two different values. refreshNightMode keeps its public name and void return and simply delegates, so the existing call in the related video controller behaves as before.

bindAlbum uses that report. If the mode changed, the whole theme pass has already styled the title for the new album. If it did not, nothing else was touched and the title alone is styled, because its colour depends on the album as well as the mode. I prefer this to always running the full theme pass on bind. A full pass would change more than asked: a day-mode bind would start setting icon, tag and count resources where today it leaves the layout's defaults, and keeping that behaviour is what the starting value of the flag is for.

For font size I keep the mapping exactly: modes below 0 or above 3 become 0. The mapping goes into a small static helper so the fallback can be tested without views. The applying method remembers the resolved mode in a new field that starts at -1. Without force it resizes only when the resolved mode differs from the one last applied. bindAlbum forces it, so a bind always sizes the title as it does today. A new public refreshFontSize does nothing and returns false before bindViews, because there is no title to resize. Otherwise it applies without force and returns whether it resized. A public refreshAppearance calls both refreshes, for callers that just learned some setting changed. These names appear in the class comment because callers have to use them.

In bindViews, after the lookups and the cover sizing, I reset nightMode to false and the font mode to -1. This states that new views start from the layout's own styling. The next bind or refresh then restyles them if the app is in night mode. The reset depends on the layouts being day-styled by default, which the starting value of the flag already assumes and which is probably true of the album layouts.

One edge case is a refresh without an album. At present refreshNightMode dereferences albumInfo.groupId and throws if no album has been bound and the setting has changed. The shared title method returns early when albumInfo is null, so such a refresh styles everything except the title, and the later bindAlbum styles the title for the real album. That is the only reason for the check. Rebinding the same holder to a second album in an unchanged mode still restyles the title for the new groupId through the extra branch in bindAlbum.

Take the same example again: groupId 5, app in night mode, fresh holder. The title now gets exactly one styling, the night variant of the selected state list, together with setEnabled(false), from the theme pass. In day mode it gets the day selected state list and stays disabled through the branch in bindAlbum. For font size, a reader moving from mode 1 to mode 2 on a bound header makes refreshFontSize resize the title to the entry at index 2 and return true. A second call returns false. A stored mode of 7 still resolves to index 0.

The comments need to follow. The nightMode field comment gains a sentence about the reset in bindViews. The refreshNightMode comment no longer says a bound album is required. The old groupId rule comment moves to the title method and notes that both paths use a state list. The class comment mentions the new refresh methods.

A test should check that resolveFontSizeMode maps -1 and 4 to 0 and leaves 0 through 3 unchanged. It should check that refreshFontSize returns false twice in a row when the setting is unchanged and true after it changes. It should also check that a selected album ends up with a disabled title in both modes, whether the mode changed during the bind or not. Finally, it should check that bindViews on new views followed by refreshNightMode in night mode really restyles them.

@@ -2,7 +2,8 @@
  * Binds an album summary (title, counts, source, tag and cover image) into an album header layout,
  * and opens a VideoAlbumDialog when the header is tapped. Call bindViews with the inflated layout
  * first, then bindAlbum, which fills the text, loads the cover, applies the font size setting and
- * finally the night mode colors. A tap on the root view and performAlbumClick both reach
+ * finally the night mode colors. refreshNightMode and refreshFontSize re-apply either setting once
+ * it changes, and refreshAppearance does both. A tap on the root view and performAlbumClick both reach
  * onAlbumClick. It logs a tracking event and, when the context is a DetailView activity, shows the
  * album dialog using the loaders and sizes given to the constructor. The album and groupId stored
  * by bindAlbum are read later by the click and theme code.
@@ -51,9 +52,15 @@
 
     /**
      * Starts false, so refreshNightMode restyles the views only when the app setting reads true or
-     * has changed since the last call.
+     * has changed since the last call. bindViews resets it, since newly looked-up views carry the
+     * layout's own day styling.
      */
     private boolean nightMode = false;
+    /**
+     * The resolved font size mode last applied to the title, or -1 before the first bind and after
+     * bindViews, so refreshFontSize resizes the title only when the setting has changed.
+     */
+    private int fontSizeMode = -1;
     private Context context;
     private final NetworkStatusMonitor imageHelper;
     private AppData appSettings;
@@ -159,15 +166,12 @@
     }
 
     /**
-     * Picks the title's color and enabled state by groupId. A positive groupId selects the
-     * selected color and disables the title; zero or less selects the normal color and enables it.
+     * Fills the text views. The title's color and enabled state are left to applyTitleStyle, which
+     * runs once the night mode for this bind is known.
      */
     private void bindData() {
         if (albumInfo != null) {
             titleView.setText(albumInfo.title);
-            titleView.setTextColor(resources.getColorStateList(ThemeResolver.getThemedResId(
-                    albumInfo.groupId > 0 ? Colors.albumTitleSelected : Colors.albumTitle, nightMode)));
-            titleView.setEnabled(albumInfo.groupId <= 0);
             dateView.setText(ToastUtils.getDisplayCount(albumInfo.commentCount) + context.getString(Strings.videoCountSuffix));
             authorView.setText(albumInfo.source);
             countView.setText(ToastUtils.getDisplayCount(albumInfo.commentCount));
@@ -186,12 +190,46 @@
      * Modes outside 0..3 fall back to 0, which keeps the index inside the size table; mode 5 reads
      * entry 0.
      */
-    private void bindTextSize() {
-        int fontSizeMode = appSettings.getFontSizeMode();
-        if(fontSizeMode < 0 || fontSizeMode > 3) {
-        	fontSizeMode = 0;
-        }
-        this.titleView.setTextSize(ThemeColorIds.themeColors[fontSizeMode]);
+    static int resolveFontSizeMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /**
+     * Sizes the title from the current setting. Unless forced, the title keeps its size when the
+     * resolved mode matches the one applied last. Returns whether the title was resized.
+     */
+    private boolean applyFontSize(boolean force) {
+        int mode = resolveFontSizeMode(appSettings.getFontSizeMode());
+        if (!force && mode == fontSizeMode) {
+            return false;
+        }
+        fontSizeMode = mode;
+        this.titleView.setTextSize(ThemeColorIds.themeColors[mode]);
+        return true;
+    }
+
+    /**
+     * Re-reads the font size setting and resizes the title if it changed since the last bind or
+     * refresh. Returns whether the title was resized. Before bindViews there is no title and the
+     * call does nothing.
+     */
+    public boolean refreshFontSize() {
+        if (titleView == null) {
+            return false;
+        }
+        return applyFontSize(false);
+    }
+
+    /**
+     * Re-applies both the font size and the night mode settings, each only if it changed. Needs
+     * bound views, like refreshNightMode.
+     */
+    public void refreshAppearance() {
+        refreshFontSize();
+        refreshNightMode();
     }
 
     private void bindClickListener() {
@@ -208,7 +246,8 @@
 
     /**
      * Looks up the child views, sizes the cover and wires the click listener. It must run before
-     * bindAlbum, since every bind step writes to these views.
+     * bindAlbum, since every bind step writes to these views. The cached night mode and font size
+     * are reset, so the next bind or refresh styles the new views from scratch.
      */
     public void bindViews(final View root) {
         rootView = root.findViewById(ViewIds.albumRoot);
@@ -220,6 +259,8 @@
         dateView = (TextView) root.findViewById(ViewIds.albumDate);
         tagView = (TextView) root.findViewById(ViewIds.albumTag);
         setImageSize(coverView, coverWidth, coverHeight);
+        nightMode = false;
+        fontSizeMode = -1;
         bindClickListener();
     }
 
@@ -235,43 +276,73 @@
         this.groupId = groupId;
         bindData();
         bindCover();
-        bindTextSize();
-        refreshNightMode();
+        applyFontSize(true);
+        // The title's color depends on the album as well as the mode, so it is styled here even
+        // when the mode is unchanged and updateNightMode leaves every view alone.
+        if (!updateNightMode()) {
+            applyTitleStyle();
+        }
     }
 
     /**
      * Restyles only when the setting differs from the cached flag, so repeated calls do nothing.
-     * It needs bound views and a bound album, since it reads albumInfo.groupId.
+     * It needs bound views. Without a bound album the title is left as it is; bindAlbum styles it
+     * for the album later.
      */
     public void refreshNightMode() {
-        if (nightMode != appSettings.isSystemDialogEnabled()) {
-            nightMode = appSettings.isSystemDialogEnabled();
-
-            NightModeHelper.applyNightMode(rootView, nightMode);
-
-            // Uses the same rule as bindData: a positive groupId gets the selected title color.
-            if (albumInfo.groupId > 0) {
-                titleView.setTextColor(resources.getColor(ThemeResolver.getThemedResId(Colors.albumTitleSelected,
-                        nightMode)));
-            } else {
-                titleView.setTextColor(resources.getColor(ThemeResolver.getThemedResId(Colors.albumTitle,
-                        nightMode)));
-            }
-            iconView.setImageResource(ThemeResolver.getThemedResId(Colors.albumIcon, nightMode));
-            tagView.setTextColor(resources.getColorStateList(ThemeResolver.getThemedResId(Colors.albumTag,
-                    nightMode)));
-            tagView.setBackgroundResource(ThemeResolver.getThemedResId(ToastMessages.albumTagBackground, nightMode));
-
-            authorView.setTextColor(resources.getColorStateList(ThemeResolver.getThemedResId(Colors.albumSubText,
-                    nightMode)));
-            dateView.setTextColor(resources.getColorStateList(ThemeResolver.getThemedResId(Colors.albumSubText,
-                    nightMode)));
-
-            countView.setTextColor(resources.getColorStateList(ThemeResolver.getThemedResId(Colors.albumCount,
-                    nightMode)));
-            // Sets only the bottom compound drawable; passing 0 clears the other three.
-            countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                    ThemeResolver.getThemedResId(ToastMessages.albumCountIcon, nightMode));
-        }
+        updateNightMode();
+    }
+
+    /**
+     * Reads the setting once and restyles every view when it differs from the cached flag.
+     * Returns whether it restyled, so bindAlbum knows if the title still needs its own pass.
+     */
+    private boolean updateNightMode() {
+        boolean enabled = appSettings.isSystemDialogEnabled();
+        if (nightMode == enabled) {
+            return false;
+        }
+        nightMode = enabled;
+        applyTheme();
+        return true;
+    }
+
+    /**
+     * Styles every view for the cached nightMode flag, the title through the same rule as a bind.
+     */
+    private void applyTheme() {
+        NightModeHelper.applyNightMode(rootView, nightMode);
+
+        applyTitleStyle();
+        iconView.setImageResource(ThemeResolver.getThemedResId(Colors.albumIcon, nightMode));
+        tagView.setTextColor(resources.getColorStateList(ThemeResolver.getThemedResId(Colors.albumTag,
+                nightMode)));
+        tagView.setBackgroundResource(ThemeResolver.getThemedResId(ToastMessages.albumTagBackground, nightMode));
+
+        authorView.setTextColor(resources.getColorStateList(ThemeResolver.getThemedResId(Colors.albumSubText,
+                nightMode)));
+        dateView.setTextColor(resources.getColorStateList(ThemeResolver.getThemedResId(Colors.albumSubText,
+                nightMode)));
+
+        countView.setTextColor(resources.getColorStateList(ThemeResolver.getThemedResId(Colors.albumCount,
+                nightMode)));
+        // Sets only the bottom compound drawable; passing 0 clears the other three.
+        countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                ThemeResolver.getThemedResId(ToastMessages.albumCountIcon, nightMode));
+    }
+
+    /**
+     * Picks the title's color and enabled state by the album's groupId, always as a color state
+     * list, in both the bind and the night mode path. A positive groupId selects the selected
+     * color and disables the title; zero or less selects the normal color and enables it.
+     */
+    private void applyTitleStyle() {
+        if (albumInfo == null) {
+            return;
+        }
+        boolean selected = albumInfo.groupId > 0;
+        titleView.setTextColor(resources.getColorStateList(ThemeResolver.getThemedResId(
+                selected ? Colors.albumTitleSelected : Colors.albumTitle, nightMode)));
+        titleView.setEnabled(!selected);
     }
 }
